A copy of a database that stops halfway can pass for a finished one. On first access the bundled file is written straight to its final place, and any file found there later is kept whatever it contains, so running out of space once can leave a broken database for good. Backups have the same weakness, and can also pair a new main file with companions from an older backup.

A database should only appear under its own name once fully copied. A backup that fails while copying should leave the earlier one untouched. Backups should take turns with the asset copy and the on-connect checks.

The first-access copy hands the final database path directly to StorageHelper.copyAsset. If that call throws an IOException, the handler shows a toast for ENOSPC, collects directory information and throws a RuntimeException. Nothing in it deletes what has been written so far, so unless copyAsset tidies up after itself, which I would have to check, a partial file stays at the real path.

That matters because of the rule stated on copyDatabaseFromAssetsIfNeeded: file existence is the only test, and an existing file is kept whatever it contains. A partial file is therefore as good as a complete one on the next open. A process killed in the middle of the copy ends in the same place, and there no handler runs at all, so tidying up in the catch block alone cannot solve it.

The backup path has the same shape. copyDatabase writes the main file into destDir first and then each companion that exists. If the second copy fails, destDir holds a new main file without the WAL content it needs. If destDir already held a backup, its main file is overwritten before anyone knows whether the rest will succeed.

There is a quieter problem in the same method that needs no failure at all. A companion is only copied when the source has one, and nothing clears one already in destDir. A -wal or -journal from an earlier backup can thus survive beside a newer main file, and SQLite may then try to apply it to content it does not belong to.

I want existence to be a trustworthy signal instead of adding a second test for completeness. Comparing sizes with the asset does not work, because the database is written to after it is copied and its size legitimately drifts. An integrity check on every open costs time on large files and still leaves the question of what to do when it fails. Copying under a different name in the same directory and renaming at the end makes the existing test correct as it stands.

The working name is the target name plus "-copying". It follows the way SQLite names its own companions and keeps the file in the same directory, so the rename does not cross file systems. If some other code lists database directories by a loose name match, it has to ignore that suffix; this still has to be checked. It also remains to be confirmed that copyAsset does not care about the name of its destination.

A rename alone is not quite enough. After a power loss the new name can exist while the data behind it has not reached storage, which brings back the truncated file by another route. So each working copy is synced through its file descriptor before it gets its final name. I use RandomAccessFile in a plain try/finally, since the class still caters for Android 4.1 and try-with-resources needs a newer runtime there.

For the asset copy I also clear -wal, -shm and -journal at the destination just before the rename. This path only runs when the main file is missing, so companions found there belong to a database that no longer exists. Leaving a stale journal next to a fresh file invites SQLite to roll old pages into it. A finally block removes the working copy, which does nothing after a successful rename and cleans up after any exception, not only an IOException.

For backups, several files have to change together, and there is no single atomic step for that. I copy and sync all of them under working names first, then clear the old set, then move the companions, and move the main file last. A failure while copying leaves the earlier backup alone. A failure during the moves can lose the earlier backup, but it leaves destDir without a main file rather than with a mismatched one, provided the old main file could be deleted. The price is that the old and the new backup need room at the same time.

Take a first access with a 10 MB asset and 4 MB free. Under the present lines roughly 4 MB may remain at guidedata.sqlite, and the next access finds that file and keeps it. Under the new lines those bytes go to guidedata.sqlite-copying, the finally block deletes them, and the same RuntimeException with the same destination path is thrown. The next access finds no guidedata.sqlite and copies again from the start.

Now take a destDir that holds guidedata.sqlite and guidedata.sqlite-wal from an earlier backup, while the live database currently has no -wal. Today the main file is overwritten and the old -wal stays. Afterwards the old pair is cleared once the new copy is complete, and destDir contains only the new guidedata.sqlite. If the live database does have a -wal, both new files end up there, as they do today.

Backups also need to hold the helper's monitor. The connect checks and the asset copy already use it, and a backup taken while repair statements run can mix states from before and after a fix. Two backups into one directory would share working names as well. The cost is that an open on the same helper waits while a backup runs, which I accept. The lock does not stop writes through a handle that is already open, so callers still have to pick a quiet moment, as they do now.

The companion suffixes are spelled out separately in deletion, size reporting and backup, and this work needs them in more places, so they move into one list. The reported size remains the main file plus the three companions. Deletion additionally removes a leftover working copy. One result can differ: if the asset copy fails inside deleteDatabase, there is no partial main file left to delete, so it will probably return false. The guide download task already handles false by trying to delete its own temporary file, so that looks tolerable, though worth a test.

Tests should pin down that a failing asset copy leaves neither the database name nor the working name behind, and that a later access then succeeds. A leftover working copy from a killed process must not end up in the result. For backups, one case should fail on a companion and find the earlier backup byte for byte intact, and another should start with a stale -wal in the destination and find it gone. Files already truncated on a device are not repaired by this, because existence still decides; that would need a separate decision about discarding user data.

@@ -3,9 +3,11 @@
  * from app storage, a prebuilt asset is copied in first. On each writable open, paired SQL checks
  * and repair statements read from string-array resources are run. getWritableDatabase and
  * getReadableDatabase do the asset copy before the underlying open, and onOpen triggers the
- * checks; the copy and the check pass both synchronize on the helper instance. Typed DAO
- * accessors, transaction wrapping, size reporting, backup copying and deletion of the file with
- * its -wal, -shm and -journal companions are built on top of that.
+ * checks; the copy, the check pass and backups all synchronize on the helper instance. Asset copies
+ * and backups are written under a working name and renamed once complete, so a database file never
+ * carries its final name while it is only partly written. Typed DAO accessors, transaction
+ * wrapping, size reporting, backup copying and deletion of the file with its -wal, -shm and
+ * -journal companions are built on top of that.
  */
 package com.garsavex.database;
 
@@ -116,7 +118,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -126,7 +130,8 @@
 /**
  * Handles database connections and provides the DAOs used to perform database actions depending on the database type.
  * <p/>
- * The database file is copied from the app assets on first access; on every writable open the
+ * The database file is copied from the app assets on first access and only appears under its own
+ * name once that copy is complete; on every writable open the
  * on-connect checks for the database type are run and the matching fixes are executed for failed checks.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -149,6 +154,16 @@
    * "A===STMT_DELIMITER===B" runs A and then B.
    */
   public static final String STMT_DELIMITER = "===STMT_DELIMITER===";
+  /**
+   * Suffixes of the files SQLite may keep beside a main database file. They only make sense together
+   * with the main file they were written for.
+   */
+  private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
+  /**
+   * Appended to the name of a file while it is being copied; the suffix goes away with the rename
+   * that completes the copy.
+   */
+  private static final String STAGING_SUFFIX = "-copying";
 
   /**
    * Chooses the asset to copy and the checks and fixes to run.
@@ -176,10 +191,10 @@
 
 
   /**
-   * Removes the main database file and its -wal, -shm and -journal companions, then drops this
-   * helper from DBHelperFactory. The result reports only whether the main file was deleted;
-   * results of the companion deletions are ignored. Failures to open or close are logged and do
-   * not stop the deletion.
+   * Removes the main database file, its -wal, -shm and -journal companions and any working copy
+   * left by an interrupted asset copy, then drops this helper from DBHelperFactory. The result
+   * reports only whether the main file was deleted; results of the other deletions are ignored.
+   * Failures to open or close are logged and do not stop the deletion.
    */
   public boolean deleteDatabase() {
     String dbPath = databaseContext.getDatabasePath(getDatabaseName()).getAbsolutePath();
@@ -206,9 +221,9 @@
     }
 
     boolean result = databaseContext.deleteDatabase(dbPath);
-    StorageHelper.deleteFileOrDir(new File(dbPath + "-wal"));
-    StorageHelper.deleteFileOrDir(new File(dbPath + "-shm"));
-    StorageHelper.deleteFileOrDir(new File(dbPath + "-journal"));
+    File dbFile = new File(dbPath);
+    deleteCompanions(dbFile);
+    StorageHelper.deleteFileOrDir(stagingFileFor(dbFile));
     DBHelperFactory.removeHelper(this);
 
     return result;
@@ -220,34 +235,52 @@
    */
   public long getDatabaseSizeBytes() {
     File dbFile = databaseContext.getDatabasePath(getDatabaseName());
-    String dbPath = dbFile.getAbsolutePath();
-    File dbWalFile = new File(dbPath + "-wal");
-    File dbShmFile = new File(dbPath + "-shm");
-    File dbJournalFile = new File(dbPath + "-journal");
-    return dbFile.length() + dbWalFile.length() + dbShmFile.length() + dbJournalFile.length();
-  }
-
-  /**
-   * Copies the database into destDir under the same file names. The main file is always copied,
-   * and each companion only when it exists, so pending WAL or journal content travels with it. I/O
-   * failures propagate as IOException.
-   */
-  public void copyDatabase(File destDir) throws IOException {
+    long size = dbFile.length();
+    for (File companion : companionsOf(dbFile)) {
+      size += companion.length();
+    }
+    return size;
+  }
+
+  /**
+   * Copies the database into destDir under the same file names, replacing an earlier backup there
+   * as a whole. The main file is always copied, and each companion only when it exists, so pending
+   * WAL or journal content travels with it. I/O failures propagate as IOException; when one happens
+   * while copying, an earlier backup in destDir is left as it was.
+   * <p/>
+   * Synchronized on the helper, so a backup runs neither during the asset copy nor during the
+   * on-connect checks and fixes.
+   */
+  public synchronized void copyDatabase(File destDir) throws IOException {
     File dbFile = databaseContext.getDatabasePath(getDatabaseName());
-    String dbPath = dbFile.getAbsolutePath();
-    File dbWalFile = new File(dbPath + "-wal");
-    File dbShmFile = new File(dbPath + "-shm");
-    File dbJournalFile = new File(dbPath + "-journal");
-
-    StorageHelper.copyFile(dbFile, new File(destDir, dbFile.getName()));
-    if (dbWalFile.exists()) {
-      StorageHelper.copyFile(dbWalFile, new File(destDir, dbWalFile.getName()));
-    }
-    if (dbShmFile.exists()) {
-      StorageHelper.copyFile(dbShmFile, new File(destDir, dbShmFile.getName()));
-    }
-    if (dbJournalFile.exists()) {
-      StorageHelper.copyFile(dbJournalFile, new File(destDir, dbJournalFile.getName()));
+    File destFile = new File(destDir, dbFile.getName());
+    List<File> destCompanions = new ArrayList<>();
+
+    try {
+      stageCopy(dbFile, destFile);
+      for (File companion : companionsOf(dbFile)) {
+        if (companion.exists()) {
+          File destCompanion = new File(destDir, companion.getName());
+          stageCopy(companion, destCompanion);
+          destCompanions.add(destCompanion);
+        }
+      }
+
+      // Everything is copied, so the earlier backup can go, including companions that the current
+      // database no longer has. The main file is moved last: when it is present, its companions
+      // are in place too.
+      StorageHelper.deleteFileOrDir(destFile);
+      deleteCompanions(destFile);
+      for (File destCompanion : destCompanions) {
+        moveStagedFile(destCompanion);
+      }
+      moveStagedFile(destFile);
+    } finally {
+      // Nothing is left under the working names after a success; this cleans up after a failure.
+      StorageHelper.deleteFileOrDir(stagingFileFor(destFile));
+      for (File destCompanion : companionsOf(destFile)) {
+        StorageHelper.deleteFileOrDir(stagingFileFor(destCompanion));
+      }
     }
   }
 
@@ -308,8 +341,9 @@
 
   /**
    * Synchronized on the helper, the same monitor connectionChecks uses, so two threads cannot copy
-   * at once or copy while checks run. File existence is the only test, so an existing file is kept
-   * whatever it contains. Exceptions are logged to CrashLogger and rethrown unchanged; rethrowing
+   * at once or copy while checks run. File existence is the only test; it is sufficient because
+   * copyDatabaseFromAssets gives the file its final name only after the copy is complete.
+   * Exceptions are logged to CrashLogger and rethrown unchanged; rethrowing
    * the caught Exception needs no throws clause because copyDatabaseFromAssets declares no checked
    * exception.
    */
@@ -394,13 +428,24 @@
   }
 
   /**
+   * Writes the asset under a working name and renames it to destFile at the end, so a failed or
+   * interrupted copy never leaves a partial destFile behind.
+   * <p/>
    * An IOException is always turned into a RuntimeException carrying the destination path, whether
    * the device is 64-bit, and read/write access for each files directory from StorageManager.
    */
   private void copyDatabaseFromAssets(DatabaseType type, File destFile) {
     TwLog.i(getClass(), "Copying database to: " + destFile);
+    File stagedFile = stagingFileFor(destFile);
     try {
-      StorageHelper.copyAsset(databaseContext, destFile, type.getAssetFileName());
+      // A process killed during an earlier copy may have left its working file.
+      StorageHelper.deleteFileOrDir(stagedFile);
+      StorageHelper.copyAsset(databaseContext, stagedFile, type.getAssetFileName());
+      syncToDisk(stagedFile);
+      // The main file is missing at this point, so companions found here belong to a database that
+      // is gone; SQLite must not apply them to the fresh copy.
+      deleteCompanions(destFile);
+      moveStagedFile(destFile);
     } catch (IOException e) {
       // Out-of-space is recognised from the message text; the toast goes through
       // mMainThreadHandler so it is shown on the main thread whichever thread does the copy.
@@ -426,6 +471,67 @@
       throw new RuntimeException(
           "Copying of database from assets failed! Is x64: " + DeviceInfo.IS_64_BIT + "\nDatabase path: " +
           destFile.getAbsolutePath() + "\nAvailable files dirs: " + miscInfo.toString(), e);
+    } finally {
+      // Already renamed after a success, so this only removes the remains of a failed copy.
+      StorageHelper.deleteFileOrDir(stagedFile);
+    }
+  }
+
+  /**
+   * The possible companions of mainFile, whether or not they exist: "a.sqlite" gives
+   * "a.sqlite-wal", "a.sqlite-shm" and "a.sqlite-journal".
+   */
+  private static List<File> companionsOf(File mainFile) {
+    List<File> companions = new ArrayList<>();
+    for (String suffix : COMPANION_SUFFIXES) {
+      companions.add(new File(mainFile.getPath() + suffix));
+    }
+    return companions;
+  }
+
+  private static void deleteCompanions(File mainFile) {
+    for (File companion : companionsOf(mainFile)) {
+      StorageHelper.deleteFileOrDir(companion);
+    }
+  }
+
+  /**
+   * Working file for a copy that ends up as target. It lies in the same directory, so the final
+   * rename stays within one file system.
+   */
+  private static File stagingFileFor(File target) {
+    return new File(target.getPath() + STAGING_SUFFIX);
+  }
+
+  /**
+   * Copies source to the working file of target; target itself is not touched.
+   */
+  private static void stageCopy(File source, File target) throws IOException {
+    File stagedFile = stagingFileFor(target);
+    StorageHelper.copyFile(source, stagedFile);
+    syncToDisk(stagedFile);
+  }
+
+  /**
+   * Forces the content of file to storage. Without this, a power loss shortly after the rename could
+   * leave the final name pointing at incomplete data.
+   */
+  private static void syncToDisk(File file) throws IOException {
+    RandomAccessFile openFile = new RandomAccessFile(file, "rw");
+    try {
+      openFile.getFD().sync();
+    } finally {
+      openFile.close();
+    }
+  }
+
+  /**
+   * Completes a copy by giving the working file of target its final name.
+   */
+  private static void moveStagedFile(File target) throws IOException {
+    File stagedFile = stagingFileFor(target);
+    if (!stagedFile.renameTo(target)) {
+      throw new IOException("Could not rename " + stagedFile + " to " + target);
     }
   }
 
